The program screen loses its console output whenever its view is rebuilt. Rotating the device, or letting the system recreate the screen, leaves the user with none of the text printed so far, including error messages they may still be reading, although the execution state and the editor flag are carried over.

Recent console output should come back after recreation, with its colours and scrolled to the end. Very long output may return only in its most recent part, so that the saved state stays small. Output the user has cleared must stay cleared, and the live console must keep showing everything.

The console text lives only in `consoleTextView`. `appendText` builds a coloured `SpannableStringBuilder` and hands it to `consoleTextView.append(builder)`, and nothing else in that branch remembers it. `onSaveInstanceState` writes the editor flag and the ordinal of the execution state, and `onCreate` reads the flag back. Neither method touches the console. A `TextView` does not save its own text by default, so a rebuilt view starts without the earlier output, unless the layout sets `freezesText`, which I still have to check.

The loss matters because a program's output is a large part of what this screen is for. A user who turns the device to read a long error line loses exactly that line. The program does not print it again merely because the view is new, so the only way to get it back is to run the program once more.

The smallest fix would be to put `consoleTextView.text` into the saved state and set it again later. I decide against it for two reasons. The text in the view has no upper bound, and saved state has to fit through a system transaction of limited size. A fragment can also get a new view while the same instance stays alive, for example when it returns from the back stack, and in that case the instance itself has to remember the output.

I therefore keep a record in the fragment, a `SpannableStringBuilder` named `consoleTranscript`. `appendText` adds to it whenever it adds to the view, `onCreate` fills it from the saved state, and `onSetupViewBindings` copies it into each new view. This covers both a recreated fragment and a surviving fragment with a new view. Moving the record into the view model would be another option, but a view model alone does not survive process death, while the saved state does.

The colours need no format of their own. `ForegroundColorSpan` is a span type that the platform can write to a parcel, so `putCharSequence` keeps it together with the text. In `onSaveInstanceState` I store a `SpannableString` copy rather than the builder itself. The bundle then holds the output as it was at that moment, and a later append by the old instance cannot alter it.

The record is limited to 10,000 characters. Every appended piece carries its own span, so a program that prints one character at a time could produce as many spans as characters, and the limit has to leave room for that. At roughly twenty bytes per span, the worst case is about 200 KB plus the text, which is well below the usual limit of about one megabyte. The limit applies to the record only, so the live view still receives every append in full.

When the record grows too long, I cut it from the front, preferably just after a line break, so that the restored text does not begin in the middle of a line. Suppose the record holds 9,990 characters and a piece of 30 arrives. The length becomes 10,020 and `excess` is 20, so the search for a line break starts at index 19. If the first break found is at index 45, 46 characters go and 9,974 remain. If there is no break, exactly 20 go and 10,000 remain.

One case needs care, namely a single very long line that ends in a line break. With 12,000 characters and the only break at index 11,999, cutting after that break would empty the record completely. The condition therefore accepts a break only before the last character. Here it falls back to `excess`, which is 2,000, and the last 10,000 characters survive.

The clear button has to empty the record as well as the view. Today its handler sets the view's text to an empty string, and that is enough because nothing else holds the text. With a record, leaving the handler alone would bring the cleared output back on the next rotation. The comment above the handler says that only the displayed text is cleared, so it has to change too.

As a simple example, a program appends "Hello" in green and then "Failed" in the error colour, and the user rotates the device. With the present lines, the saved state holds only the flag and the ordinal, and the new console shows neither word. With the record, the saved state also holds "Hello⇨ Error: Failed" with both spans, and the new view shows it in the same two colours. If the user clears the console before rotating, the record is empty, the `isNotEmpty` check skips the restore, and the new view stays as the layout made it.

Text that arrives while the console view is `GONE` goes to a snackbar and never reaches the console, so I do not record it either. One point about the observers remains to be checked. If `consoleTextObservable` delivers its last value again to a new observer, that last piece would appear twice after a rotation, once from the record and once from the observer. It is probably a one-time event, since a repeated delivery would already print old text into a fresh console today. No method signature changes, so `RuntimeActivity`, which calls `newInstance(false)`, and `ScreenContext`, which calls `setScreenTitle`, are unaffected.

A test should append a plain piece and an error piece, recreate the activity, and compare both the text and the span colours in the console. A second test should clear the console first and expect nothing to return. A third should print more than 10,000 characters and check that the live view shows all of them, while the recreated one shows at most 10,000, ending with the newest output. The long single line with a trailing line break deserves its own case, because a simpler cut would lose it entirely.

@@ -4,8 +4,8 @@
  * screen container, and initializes and starts execution. The observers registered in
  * onSetupViewBindings turn console text, validation failures, menu-state changes and runtime
  * exceptions into UI updates. The toolbar menu drives start, pause, stop and restart through the
- * view model. The execution state's ordinal and the editor flag are saved across recreation and
- * read back afterwards.
+ * view model. The execution state's ordinal, the editor flag and the most recent console output are
+ * saved across recreation and read back afterwards.
  */
 package com.miviza.features.executor.view
 
@@ -58,6 +58,12 @@
     private lateinit var scrollView: NestedScrollView
     private lateinit var screenContainer: FrameLayout
     /**
+     * The most recent console output with its colors, at most MAX_CONSOLE_TRANSCRIPT_LENGTH
+     * characters. It outlives the view and goes into the saved state, so a recreated console can
+     * show the output again.
+     */
+    private val consoleTranscript = SpannableStringBuilder()
+    /**
      * Set when an exceptions sheet opens and reset only by that sheet's dismissal callback, so
      * exception lists that arrive while a sheet is open are dropped rather than stacked.
      */
@@ -89,7 +95,12 @@
         // Reads back the flag written in onSaveInstanceState. A recreated instance otherwise keeps
         // the constructor default of true, and a runtime-hosted fragment would then act as
         // editor-hosted.
-        savedInstanceState?.let { isUsedWithEditor = it.getBoolean(KEY_IS_USED_WITH_EDITOR, isUsedWithEditor) }
+        savedInstanceState?.let { state ->
+            isUsedWithEditor = state.getBoolean(KEY_IS_USED_WITH_EDITOR, isUsedWithEditor)
+
+            // Only the record is filled here; onSetupViewBindings copies it into the view.
+            state.getCharSequence(KEY_CONSOLE_TEXT)?.let { consoleTranscript.append(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,6 +188,8 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_IS_USED_WITH_EDITOR, isUsedWithEditor)
         outState.putInt(KEY_EXECUTION_STATE,  viewModel.getExecutionState().ordinal)
+        // A copy, so that output arriving later cannot alter the state that is already saved.
+        outState.putCharSequence(KEY_CONSOLE_TEXT, SpannableString(consoleTranscript))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -270,9 +283,18 @@
         scrollView = binding.scrollViewConsole
         screenContainer = binding.frameLayoutScreenContainer
 
-        // Clears only the displayed text; execution and later output are unaffected.
+        // A recreated view does not carry the earlier output, so the recorded part is put back
+        // before the observers below are registered and can append to it.
+        if (consoleTranscript.isNotEmpty()) {
+            consoleTextView.text = consoleTranscript
+            scrollToBottom()
+        }
+
+        // Clears the displayed text and its record, so that cleared output does not return with a
+        // recreated view; execution and later output are unaffected.
         clearButton.setOnClickListener() {
             consoleTextView.text = ""
+            consoleTranscript.clear()
         }
 
         // Console text is prefixed with a command name followed by ':'
@@ -339,7 +361,26 @@
 
         } else {
             consoleTextView.append(builder)
+            recordConsoleText(builder)
             scrollToBottom()
+        }
+    }
+
+    /**
+     * Adds text to the record and drops the oldest output once the record is too long. The console
+     * view itself is not shortened.
+     */
+    private fun recordConsoleText(text: CharSequence) {
+        consoleTranscript.append(text)
+
+        val excess = consoleTranscript.length - MAX_CONSOLE_TRANSCRIPT_LENGTH
+        if (excess > 0) {
+            // Cuts after a line break where possible, so the record starts with a whole line. A
+            // break at the very end does not count, because cutting there would drop everything.
+            val lineBreak = consoleTranscript.indexOf('\n', excess - 1)
+            val cutLength = if (lineBreak in 0 until consoleTranscript.lastIndex) lineBreak + 1 else excess
+
+            consoleTranscript.delete(0, cutLength)
         }
     }
 
@@ -369,6 +410,13 @@
     companion object {
         private const val KEY_EXECUTION_STATE = "key-execution-state"
         private const val KEY_IS_USED_WITH_EDITOR = "key-is-used-with-editor"
+        private const val KEY_CONSOLE_TEXT = "key-console-text"
+
+        /**
+         * Saved state has to fit into a system transaction of limited size, and every appended
+         * piece of text brings a color span of its own, so the limit is kept well below that size.
+         */
+        private const val MAX_CONSOLE_TRANSCRIPT_LENGTH = 10_000
 
         /**
          * The flag passed to the constructor is lost when the system recreates the fragment;
